When a click is registered as an attribution source, the registration URI is moved to a configured host whenever the click URL contains a configured marker. Nothing checks that these two settings are actually set. A blank marker matches every click URL, so every registration is sent to the configured host. A blank host gives the registered URI an empty authority. Either misconfiguration silently corrupts attribution for all clicks.

The host override should apply only when both settings hold a usable value. Otherwise the tagged copy should keep its original authority. The click URL returned to callers must not change.

In stage 1, `a` copies the caller's builder with `uriBuilder.build().buildUpon()` and adds the `ju=1` and `jt=12` parameters to the copy. It then checks `clickUrl.contains(p.jv.f())` and, on a match, replaces the authority with `p.jw.f()`. The copy goes to `measurement.a.d(...)`, and `g` later works on the original builder. So the authority rewrite only ever affects the URI that is registered, never the URL handed back.

The weakness is in that condition. `String.contains` with an empty argument returns true for any string. If the marker setting comes back empty, or as whitespace that happens to occur in the URL, every stage-1 click is registered against the override host, not just the intended ones. On the other side, if the host setting is empty, `authority("")` leaves the registered URI with an empty authority, which is not a usable source for the click's own host.

Neither case raises an error. Registration probably succeeds or fails downstream without anything here noticing. That is why I want the override to require both values, rather than trusting whatever configuration is delivered.

Take a concrete example. The marker is configured as an empty string and the host as some override host. Today any click URL at all is registered with its authority replaced by the override host. With the new condition, `isConfigured(marker)` is false, so the copy keeps its original authority and still carries `ju=1` and `jt=12`. Second example: the marker is set, appears in the click URL, and the host is blank. Today the registered URI has an empty authority. With the new condition it keeps the original authority.

When both settings are non-blank, the result is exactly what it is today. The rewrite happens when `clickUrl.contains(marker)` holds and not otherwise. `isConfigured` treats null, empty and whitespace-only values as unset. I use trim only for that test and still pass the host through unchanged, so a configured value is never altered on its way into `authority`.

The stage-1 branch already mixes several jobs inline: copying, tagging, choosing the authority, and guarding the synchronous call. Adding the checks there would make it worse. Instead I am moving the construction of the registration URI into a static `buildRegistrationUri(Uri.Builder, String)`. That function depends only on the builder, the click URL and config, so a test can call it directly without a measurement client. The call to `measurement.a.d` moves into a small `register` helper. It keeps the same try/catch: `requireNonNull` on a null `measurement.a`, or any synchronous throw from `d`, still becomes `AdsFutures.f(e)`, which `f` turns into `jt=9`. Stage 1 then reads as two lines chaining `register(...)` into `g` on `owner.e`, as before. The default branch stays as it is.

Some things stay as they are. The copy is still taken before any parameter is appended, so the original builder and the returned URL are untouched. The parameter order, `ju` then `jt`, and the values `"1"` and `"12"` do not change. A null `clickUrl` still throws from `contains`, as it does today, but now only once the marker and host are both configured. One small difference is that `p.jw.f()` is now read on every stage-1 call, not only on a match. Reading a flag value is probably side-effect free, but that still has to be checked. I also keep the names of the fields and of `a`, because `k.b` constructs this class and probably relies on them. The header comment and the class Javadoc describe the override, so both need a sentence about the new precondition. The inline comment moves with the code into `buildRegistrationUri`.

A test should call `buildRegistrationUri` with flag overrides and assert the resulting authority in four cases:
- marker empty, host set: the original authority is kept;
- marker set and matching, host empty: the original authority is kept;
- both set and matching: the override host is used;
- both set, not matching: the original authority is kept.

Every case should also find `ju=1` and `jt=12` on the result and neither of them on the caller's builder. A second test should confirm that a null `measurement.a` still produces a failed future rather than a synchronous throw from `a`.

@@ -2,7 +2,8 @@
  * Second stage of k.b: takes the value of the future from measurement.a.b() and turns it into the
  * final click URL. For stage 1 it asks measurement.a to register a tagged copy of the URL as a
  * source, and g then appends jt=12 to the original builder. Any other value returns the URL with
- * jt=10 and registers nothing. Failures go to f, which k.b attaches after this stage.
+ * jt=10 and registers nothing. Failures go to f, which k.b attaches after this stage. The tagged
+ * copy moves to the configured host only when both the marker and the host settings are non-blank.
  */
 package com.google.android.gms.ads.nonagon.ad;
 
@@ -17,7 +18,10 @@
 import ads.signal.AdsFutures;
 import com.google.common.util.concurrent.ListenableFuture;
 
-/** Registers the click as an attribution source when measurement is available. */
+/**
+ * Registers the click as an attribution source when measurement is available, redirecting the
+ * registration to the configured host only when that override is fully configured.
+ */
 public final class e implements AdsAsyncFunction {
     public final Uri.Builder b;
     public final String c;
@@ -40,26 +44,7 @@
         ListenableFuture result;
         switch ((int) stage) {
             case 1:
-                String clickUrl = this.c;
-                // Registration uses a copy, so the ju=1 and jt=12 parameters added here reach only
-                // the registered URI, while the URL returned later comes from the original
-                // builder.
-                Uri.Builder uriBuilder2 = uriBuilder.build().buildUpon();
-                uriBuilder2.appendQueryParameter((String) com.google.android.gms.ads.internal.config.p.ju.f(), "1");
-                uriBuilder2.appendQueryParameter((String) com.google.android.gms.ads.internal.config.p.jt.f(), "12");
-                // Click URLs matching the configured marker are registered against the configured host.
-                if (clickUrl.contains((CharSequence) com.google.android.gms.ads.internal.config.p.jv.f())) {
-                    uriBuilder2.authority((String) com.google.android.gms.ads.internal.config.p.jw.f());
-                }
-                Uri uri = uriBuilder2.build();
-                ListenableFuture future;
-                try {
-                    // A synchronous throw, including requireNonNull on a null measurement.a,
-                    // becomes a failed future, which f turns into jt=9.
-                    future = Objects.requireNonNull(measurement.a).d(uri, inputEvent);
-                } catch (Exception e) {
-                    future = AdsFutures.f(e);
-                }
+                ListenableFuture future = register(measurement, uriBuilder, this.c, inputEvent);
                 result = TransformingFutures.j(chn.q(future), new g(uriBuilder), owner.e);
                 break;
             default:
@@ -68,4 +53,36 @@
         }
         return result;
     }
+
+    private static ListenableFuture register(com.google.android.gms.ads.nonagon.ppapi.a measurement,
+            Uri.Builder uriBuilder, String clickUrl, InputEvent inputEvent) {
+        Uri uri = buildRegistrationUri(uriBuilder, clickUrl);
+        try {
+            // A synchronous throw, including requireNonNull on a null measurement.a,
+            // becomes a failed future, which f turns into jt=9.
+            return Objects.requireNonNull(measurement.a).d(uri, inputEvent);
+        } catch (Exception e) {
+            return AdsFutures.f(e);
+        }
+    }
+
+    static Uri buildRegistrationUri(Uri.Builder uriBuilder, String clickUrl) {
+        // Registration uses a copy, so the ju=1 and jt=12 parameters added here reach only
+        // the registered URI, while the URL returned later comes from the original builder.
+        Uri.Builder registration = uriBuilder.build().buildUpon();
+        registration.appendQueryParameter((String) com.google.android.gms.ads.internal.config.p.ju.f(), "1");
+        registration.appendQueryParameter((String) com.google.android.gms.ads.internal.config.p.jt.f(), "12");
+        // Click URLs matching the configured marker are registered against the configured host,
+        // but only when both settings hold a usable value.
+        String marker = (String) com.google.android.gms.ads.internal.config.p.jv.f();
+        String host = (String) com.google.android.gms.ads.internal.config.p.jw.f();
+        if (isConfigured(marker) && isConfigured(host) && clickUrl.contains(marker)) {
+            registration.authority(host);
+        }
+        return registration.build();
+    }
+
+    private static boolean isConfigured(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
